The top-up sheet can leave the user stuck or paying blind. If the requested product is not among the loaded options, the grid is hidden anyway, and the pay button charges for an entry nobody can see. A requested id that is only part of another option's id can pick the wrong amount. If the options never arrive, the pay button only reports that, and the user must reopen the sheet.

Hide the grid only for a product that was really found, prefer an exact id, treat an empty id as no request, and say when nothing matches. Let the pay button fetch missing options again, and say so while they are still loading.

The sheet has one job: pay for the option that is selected. That is only safe if the user either sees the selection or has asked for that exact product beforehand. The present `selectProductOption` breaks this rule, because it sets the grid to `View.GONE` as soon as `productId` is not null and only then searches the list. If the search finds nothing, the loop simply ends. The grid stays hidden, the adapter keeps whatever selection it had, and the pay button remains usable.

Take a requested id of "pay_98" and a loaded list of "pay_6", "pay_30" and "pay_68". No entry contains "pay_98", so today `setSelectedPosition` is never called and the grid is gone. A tap on the pay button then pays for the adapter's existing selection, which is probably the first entry, and nothing on the sheet says so. Under the new code the search returns -1, the grid stays visible and a message asks the user to choose again.

The matching itself has a second weakness. It uses `contains` and stops at the first hit, so list order can beat a better match. With the requested id "pay_6" and the list "pay_60", "pay_6", "pay_30", the present loop stops at index 0, because "pay_60" contains "pay_6". The user is then set up to buy the larger pack behind a hidden grid. The new search looks for an equal id first and returns index 1.

I do not want to drop the `contains` comparison altogether. It may be there because the options carry a longer id than the one a caller passes, for example with a prefix, and an equality check alone would break those callers. So an exact match wins, and the substring search remains as the fallback with its present first-hit order. Any request that has no exact match but a partial one selects the same entry as before.

An empty id is a special case of the same flaw. Every string contains "", so today an empty `productId` selects index 0 and hides the grid although no product was named. I treat it like null, which means the full grid and no message. The first-recharge lottery dialog passes an option id taken from its own data, so an empty value could probably reach this method. The comment on `showWithProduct` has to mention this too.

The other half of the problem is loading. The options are requested once, in `onViewCreated`, and nothing there starts a second request. If the answer is null or has no option list, the adapter ends up empty. From then on every tap on the pay button shows "未获取充值列表" and returns. The same text also appears while the first request is still under way, so the user cannot tell a slow network from a failed load.

The pay button is the natural place for the retry. It already detects the empty list, and it is the control the user reaches for. A dedicated retry view would need a layout change, which is more than this needs. I therefore move the request into its own `loadOptions` function, call it from `onViewCreated`, and call it again from the pay button after the existing message. While a request is still running, the button shows a different text and starts nothing.

To know whether a request is running, a plain boolean would be enough if the callback always fired. It takes a nullable result, which suggests that a failure is reported as null, but that still has to be checked in `PayHelperModel`. If some failure path never calls back, a boolean would stay true and block the retry for as long as the sheet is open. I store the start time instead and stop counting a request as running after 15 seconds.

With `LOAD_TIMEOUT_MS` at 15,000, a load that starts at 40,000 ms of elapsed time and is still unanswered at 42,000 is 2,000 ms old, so a tap there only reports that loading is in progress. A tap at 55,000 finds an age of exactly 15,000, which is not below the limit, so it starts a new load. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The 15 seconds are a judgement and should be compared with the network timeout.

Allowing a second request creates a new risk: the first answer may still arrive late. Without protection it would clear and refill the adapter while the user is choosing. Each load therefore takes a number from `latestLoad`, and only the answer to the newest load is applied. If an older answer arrives first, the user waits for the newer one, which costs a little time but never swaps the list under their finger.

The callback also checks that `view` is not null. An answer that arrives after the sheet is closed would otherwise be able to show the new no-match message over an unrelated screen. Skipping it loses nothing, because `onViewCreated` starts a fresh load on the next showing. This matters because `MoneyNotEnoughDialog` keeps one dialog instance in a field, so the same object may well be shown more than once.

An empty list together with a requested product needs its own decision. Saying that the product was not found would be misleading when no options were loaded at all. `selectProductOption` therefore returns early when the adapter is empty and leaves the grid visible, so a successful retry can either fill it or hide it after a match. The failure itself is still announced on the next tap of the pay button.

For callers, `showWithProduct` keeps its signature, and the callers that show the sheet without a product still get the whole grid with the adapter's current selection. One consequence deserves a thought: after a failed match, the user may buy a different option, and I leave the success callback untouched. That is already possible today, only invisibly. Whether the lottery dialog should tell the two cases apart is a question for that dialog.

Tests should pin down the selection first: an exact id placed after a longer id that contains it, a partial id with no exact match, an id with no match, and null and empty ids, checking both the selected position and the grid's visibility. For loading, a fake `PayHelperModel` would have to be injectable, which the directly created field does not allow yet. Until then I would check by hand that a failed load followed by a tap fills the grid, and that a tap during a slow load starts no second request.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of top-up options in a three-column grid and takes payment for the selected
  * option. On view creation, it loads the options through PayHelperModel and fills the adapter. If
- * showWithProduct supplied a product id, it then hides the grid and selects the matching entry.
+ * showWithProduct supplied a product id, it then selects the matching entry and hides the grid;
+ * without a match the grid stays visible, so that the user can see what will be paid for.
  * The pay button sends the selected option to aliOrder or payWithWechat, depending on the radio
- * group, and a success runs the callback given to showWithProduct.
+ * group, and a success runs the callback given to showWithProduct. If there are no options, the
+ * pay button loads them again instead.
  */
 package com.talteren.bridge.pay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,17 @@
      */
     private val payHelperModel = PayHelperModel()
     private val assetsModel = AssetsModel()
+    /**
+     * Number of the newest option load. An answer to an older load is dropped, so that a late one
+     * cannot replace the list the user is choosing from.
+     */
+    private var latestLoad = 0
+    /**
+     * Start of the unanswered option load in elapsedRealtime milliseconds, or null if there is
+     * none.
+     */
+    private var loadStartedAt: Long? = null
+
     private fun openHelpWebDialog(view: View) {
         WebViewBottomDialog.Builder(parentFragmentManager)
             .setUrl(AppConfigCache.helpUrl() ?: "")
@@ -54,8 +68,14 @@
 
     private fun onPayButtonClick(view: View) {
         // With no options loaded there is nothing to read a selection from, so payment stops here.
+        // The options are requested again unless a load is still running.
         if (adapter.data.size == 0) {
+            if (isLoadingOptions()) {
+                ToastUtil2.showText(EVBaseNetworkClient.context, "正在获取充值列表，请稍候")
+                return
+            }
             ToastUtil2.showText(EVBaseNetworkClient.context, "未获取充值列表")
+            loadOptions()
             return
         }
         val option: CashInOptionEntity =
@@ -110,15 +130,7 @@
         mViewBinding.recyclerView.layoutManager = layoutManager;
         mViewBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position -> onOptionItemClick(adapter, view, position) }
-        // Each load replaces the adapter's contents. The product selection runs after the data is
-        // added, so it can search the new list.
-        payHelperModel.loadCashInOptions(requireActivity()) {
-            adapter.clear()
-            if (it?.getOptionlist() != null) {
-                adapter.addData(it.getOptionlist())
-            }
-            selectProductOption()
-        }
+        loadOptions()
 
         mViewBinding.rechargePro.setOnClickListener { openHelpWebDialog(it) }
         mViewBinding.payCommit.setOnClickListener { onPayButtonClick(it) }
@@ -131,28 +143,74 @@
         this.adapter.setSelectedPosition(position)
     }
 
-    // A preset product hides the option list and selects the matching entry
+    /**
+     * Each load replaces the adapter's contents. The product selection runs after the data is
+     * added, so it can search the new list.
+     */
+    private fun loadOptions() {
+        val load = ++latestLoad
+        loadStartedAt = SystemClock.elapsedRealtime()
+        payHelperModel.loadCashInOptions(requireActivity()) {
+            // Without a view the dialog is closed, and showing it again starts a new load.
+            if (load == latestLoad && view != null) {
+                loadStartedAt = null
+                adapter.clear()
+                if (it?.getOptionlist() != null) {
+                    adapter.addData(it.getOptionlist())
+                }
+                selectProductOption()
+            }
+        }
+    }
+
+    // A load that stays unanswered for LOAD_TIMEOUT_MS no longer counts as running
+    private fun isLoadingOptions(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS
+    }
+
+    // A preset product hides the option list only if the list has a matching entry
     private fun selectProductOption() {
-        // With no preset product, the grid stays visible and the adapter's current selection is
-        // kept.
-        if (productId != null) {
+        val productid = productId
+        // With no preset product or no options, the grid stays visible and the adapter's current
+        // selection is kept.
+        if (productid.isNullOrEmpty() || adapter.data.size == 0) {
+            return
+        }
+        val position = findProductPosition(productid)
+        if (position >= 0) {
             mViewBinding.recyclerView.visibility = View.GONE
-            val productid : String = productId!!
-            this.adapter.data.forEachIndexed { index, cashInOptionEntity ->
-                if (cashInOptionEntity.productid.contains(productid)) {
-                    this.adapter.setSelectedPosition(index)
-                    return
-                }
-            }
-        }
-    }
-    /**
-     * Both values must be set before the dialog is shown, because onViewCreated reads them once
-     * the options load. A null productId shows the full grid.
+            adapter.setSelectedPosition(position)
+        } else {
+            // The grid stays visible, because the pay button acts on the adapter's selection.
+            ToastUtil2.showText(EVBaseNetworkClient.context, "未找到对应的充值选项，请重新选择")
+        }
+    }
+
+    /**
+     * An exact id wins over an earlier entry whose id merely contains the requested one. Returns
+     * -1 if neither exists.
+     */
+    private fun findProductPosition(productid: String): Int {
+        val exact = adapter.data.indexOfFirst { it.productid == productid }
+        if (exact >= 0) {
+            return exact
+        }
+        return adapter.data.indexOfFirst { it.productid.contains(productid) }
+    }
+
+    /**
+     * Both values must be set before the dialog is shown, because they are read once the options
+     * load. A null or empty productId, or one that matches no option, shows the full grid.
      */
     fun showWithProduct(productId: String?, callback: () -> Unit) {
         this.productId = productId
         this.onPayCallback = callback
         showDialog()
     }
+
+    private companion object {
+        // After this time the pay button may start another load
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
